The add customer screen sends whatever is in the six fields. Empty fields, a name made only of spaces, an email without an "@" or a phone number containing letters all reach the confirmation dialog and then the server. When the server rejects such a request with any reply other than "success", the screen says the email is already registered, which is misleading.

Before the confirmation dialog appears, the form should check the input. Every field must be filled in, the email must look like an email and the phone must look like a phone number. Each failing field should show an error next to it, and focus should move to the first problem. Leading and trailing spaces should not be sent. When the server reports a duplicate email, that field should also be marked.

Today the add button's click handler reads the six EditText values with getText().toString() into final locals and at once builds an AlertDialog asking "Are You Sure Submit Details". If the user taps "Yes", those six strings go unchanged to json.service.addcustomer. Nothing checks them along the way. The only feedback about bad input comes from the server, and the onResponse handler reads that feedback crudely. A null body is an error, a msg of "success" is success, and anything else becomes "This Email Id is already registered".

The result is that missing or malformed input gets reported with the wrong message. Suppose the first name is left empty and the email reads "abc". Today the dialog still appears. After "Yes", the request goes out with an empty first name and "abc" as the email. The server probably refuses it with some non-"success" msg, and the user is told the email is already registered and gets focus on the email field. That message points at the wrong problem. The round trip and the progress dialog were also avoidable.

The fix belongs before the dialog, not inside the positive button handler. Checking after "Yes" would mean the user confirms a submission that is then refused locally, which is backwards. So the click handler first reads and trims the values. It then runs a validation step, and only builds and shows the AlertDialog when every value passes. If validation fails, the handler returns and neither the dialog nor the request happens.

Trimming matters for two reasons. A field holding only spaces should count as empty, which TextUtils.isEmpty alone would not catch on the raw string. And a stray trailing space after an email should not make an otherwise good address fail the pattern check or be stored on the server with the space. Sending the trimmed values is a small change that callers of the service will notice: "  Ravi " is now sent as "Ravi". I think that is what anyone would want, and the task says so.

For the checks I use what the platform already offers instead of hand-written regular expressions. TextUtils.isEmpty covers the required-field test. Patterns.EMAIL_ADDRESS covers the email shape, and Patterns.PHONE covers the phone. Patterns.PHONE is fairly permissive about separators and a leading plus sign. That suits a form that does not know which country it serves. I deliberately impose no fixed digit count, because nothing in this screen says what length the server expects. A length rule here would be a guess that could reject valid numbers. The two new imports are android.text.TextUtils and android.util.Patterns, placed in alphabetical order among the existing android imports.

The validation reports all problems at once, not just the first. Each failing EditText gets setError with a short message such as "Enter first name" or "Enter a valid email id". Focus goes to the first failing field in screen order: first name, last name, email, phone, address, city. A toast asking the user to fill in all details correctly also appears, matching the toast style the screen already uses. Marking every bad field at once saves the user from fixing one field, tapping add, and discovering the next. EditText clears its own error marker when the user edits the field, so I do not need to reset errors on the next tap. When every check passes, the method returns true and leaves no markers behind.

The method takes the six trimmed strings as parameters and does not re-read the fields. That way the values it checks are exactly the values the dialog and the request will use, which keeps the header comment's promise about final locals true. It is a private method, so it changes nothing other classes rely on. The activity is reached from Dashboard through open(R.id.btncustomer, Add_Customer.class), and it is among the screens a browse test iterates over. Neither depends on anything beyond the class itself, so launching it behaves as before.

The duplicate-email branch in onResponse gets a matching touch. Besides requestFocus and the existing toast, edt3 now also gets setError with the same "This Email Id is already registered" text. The server-side complaint then shows in the same place and form as the local checks. The toast text stays exactly as it is. The comment above that branch currently says focus moves to the email field, so it has to mention the error marker too.

Other behaviour stays as it is. The getSharedPreferences("data",MODE_PRIVATE) call at the top of the handler stays where it is. The "No" button still calls finish() and closes the whole screen. The success branch still leaves the fields filled. The argument order to addcustomer, first name, last name, city, address, phone, email, is untouched, so the comment warning about that order stays correct. The progress dialog and onFailure are untouched.

Two comments need updating. The file header should say that input is trimmed and checked before the confirmation dialog, and that failing fields are marked and no dialog appears. The comment before d.show() says nothing is sent until the user answers. That is still true, but it should also say the dialog is only reached once the values pass validation.

Now the two examples under the new lines. With an empty first name and "abc" as email, the handler trims both. The validation sets "Enter first name" on edt1 and "Enter a valid email id" on edt3, focuses edt1, shows the toast and returns false. No dialog and no request happen. With first name " Asha ", last name "Rao", email "asha@example.com", phone "+91 98765 43210", and address and city filled in, every check passes. The dialog appears, and on "Yes" the service receives "Asha" with the spaces gone. Everything else is sent as typed.

Some edge cases need thought. An email with internal spaces fails the EMAIL_ADDRESS pattern, which is right. A phone of only punctuation like "---" should fail Patterns.PHONE, since the pattern needs digits. Address and city are free text, so only emptiness is checked there. If the user fixes the fields while the dialog is open, the request still uses the values captured at tap time, as the header already documents.

A test should pin down several things. Tapping add with all fields empty sets an error on all six EditTexts and shows no dialog. A malformed email alone marks only edt3. Whitespace-only input is treated as empty. Fully valid input reaches the dialog with trimmed values. A mocked non-"success" reply leaves the duplicate-email error on edt3.

@@ -1,6 +1,9 @@
 /*
- * Collects a new customer's first and last name, email, phone, address and city, asks for
- * confirmation, and on "Yes" posts them through the JSONLoad Retrofit service. The six values are
+ * Collects a new customer's first and last name, email, phone, address and city, trims them and
+ * checks them before anything else: every field is required, the email and phone must match the
+ * platform patterns, failing fields get an inline error and focus moves to the first one, and no
+ * dialog is shown. Valid input is confirmed, and on "Yes" posted through the JSONLoad Retrofit
+ * service. The six values are
  * read into final locals when add is tapped, so the dialog and request use those values even if
  * the fields change while the dialog is open. A progress dialog covers the request. A "success"
  * msg gives a success toast, and any other body is taken as an already registered email. No body
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,12 +58,18 @@
             public void onClick(View v) {
 
                 getSharedPreferences("data",MODE_PRIVATE);
-                final String sfirstname=edt1.getText().toString();
-                final String slastname=edt2.getText().toString();
-                final String semailid = edt3.getText().toString();
-                final String sphoneno=edt4.getText().toString();
-                final String saddress=edt5.getText().toString();
-                final String scity=edt6.getText().toString();
+                final String sfirstname=edt1.getText().toString().trim();
+                final String slastname=edt2.getText().toString().trim();
+                final String semailid = edt3.getText().toString().trim();
+                final String sphoneno=edt4.getText().toString().trim();
+                final String saddress=edt5.getText().toString().trim();
+                final String scity=edt6.getText().toString().trim();
+
+                // Bad input is marked on the fields and never reaches the dialog or the server.
+                if (!validateInput(sfirstname,slastname,semailid,sphoneno,saddress,scity))
+                {
+                    return;
+                }
 
                 AlertDialog.Builder b=new AlertDialog.Builder(Add_Customer.this);
                 b.setMessage("Are You Sure Submit Details")
@@ -80,7 +91,8 @@
                                         pd.dismiss();
                                         // An error status is reported as an error. Every other
                                         // reply than "success" is reported as an already
-                                        // registered email, and focus moves to the email field.
+                                        // registered email: the email field is marked with an
+                                        // error and gets focus.
                                         if (response.body() == null)
                                         {
                                             Toast.makeText(Add_Customer.this, "Oops.. Someting error", Toast.LENGTH_LONG).show();
@@ -93,6 +105,7 @@
                                         }
                                         else
                                         {
+                                            edt3.setError("This Email Id is already registered");
                                             edt3.requestFocus();
                                             Toast.makeText(getApplicationContext(),"This Email Id is already registered",Toast.LENGTH_LONG).show();
                                         }
@@ -115,8 +128,9 @@
                                 finish();
                             }
                         });
-                // Nothing is sent until the user answers. The request is built only inside the
-                // positive button's handler.
+                // The dialog is only reached once the values pass validation, and nothing is sent
+                // until the user answers. The request is built only inside the positive button's
+                // handler.
                 AlertDialog d=b.create();
                 d.show();
             }
@@ -128,4 +142,47 @@
             }
         });
     }
+
+    // Checks the trimmed values that the dialog and the request will use. Every failing field
+    // gets an inline error, focus moves to the first one in screen order, and false is returned.
+    private boolean validateInput(String sfirstname, String slastname, String semailid,
+                                  String sphoneno, String saddress, String scity) {
+        EditText first = null;
+        if (TextUtils.isEmpty(sfirstname)) {
+            edt1.setError("Enter first name");
+            first = edt1;
+        }
+        if (TextUtils.isEmpty(slastname)) {
+            edt2.setError("Enter last name");
+            if (first == null) first = edt2;
+        }
+        if (TextUtils.isEmpty(semailid)) {
+            edt3.setError("Enter email id");
+            if (first == null) first = edt3;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(semailid).matches()) {
+            edt3.setError("Enter a valid email id");
+            if (first == null) first = edt3;
+        }
+        if (TextUtils.isEmpty(sphoneno)) {
+            edt4.setError("Enter phone no");
+            if (first == null) first = edt4;
+        } else if (!Patterns.PHONE.matcher(sphoneno).matches()) {
+            edt4.setError("Enter a valid phone no");
+            if (first == null) first = edt4;
+        }
+        if (TextUtils.isEmpty(saddress)) {
+            edt5.setError("Enter address");
+            if (first == null) first = edt5;
+        }
+        if (TextUtils.isEmpty(scity)) {
+            edt6.setError("Enter city");
+            if (first == null) first = edt6;
+        }
+        if (first != null) {
+            first.requestFocus();
+            Toast.makeText(Add_Customer.this, "Please fill in all details correctly", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
